When the home screen fills the album cache from the local database, one bad row stops the whole load. A song, cartoon or history entry whose id is not a number ends everything that comes after it. The same happens with any other row that fails to read, or with one failed query. All later rows and whole lists are then lost, though they are fine.

Each of the four lists (cartoons, songs, single cartoons, history) should load on its own. A row that cannot be read should be skipped, and the rest of its list and the other lists should still reach the mine page.

Today loadCollections opens the album database on a worker thread and runs all four queries one after the other: cartoons, songs, single cartoons, history. It then walks each cursor with a do/while loop inside one try block. A single catch (Exception) wraps all of it, and its own comment says that any failure stops the remaining rows and queries. Items already added stay in the cache lists.

In practice the id column is read as text and passed to Integer.parseInt. One non-numeric or null id anywhere throws NumberFormatException and ends the whole load. If that happens in the cartoons table, the songs, single cartoons and history lists stay empty even though their rows are fine. The same is true of a missing column, since getColumnIndexOrThrow throws IllegalArgumentException, and of anything VideoSource.parse might reject.

The mine page is still told to refresh, because the handler message is sent after the finally block. So the user sees a partial list and gets no hint that anything went wrong.

A concrete case shows the cost. Suppose the cartoons table holds rows with ids "5", "x" and "7", and the songs table holds two good rows. Now beanCache.cartoons gets the bean for 5, then parseInt("x") throws, the catch prints the trace, and songs, singleCartoons and history all end up empty. With the new code, cartoons gets 5 and 7, the "x" row is skipped with its trace printed, and songs gets both rows. The two other lists load as normal.

The second issue is the shape of the code itself. The four loops are near copies. The song, single-cartoon and history loops read exactly the same six columns (id, pic, name, downurl, restype, playcnt) and differ only in the cursor and the target list. The cartoon album loop reads just pic, id and name. Every column index is looked up again for every row. Any change to how a row becomes a CommonBean has to be made in four places, and the catch-all error handling is part of why a fix for the first issue is awkward in the current layout.

I plan one private helper, readBeans, that takes a cursor, the list to fill and a flag saying whether the rows carry the media columns. It resolves the column indices once, before the loop. It then reads each row inside its own try, adds the bean only when the whole row was read, and closes the cursor in its own finally. The three album-only columns are always read. The download url, resource type and play count are read only when the flag is set, which matches the split between the cartoon album loop and the other three.

In loadCollections, each list becomes a query and a readBeans call wrapped in its own try/catch that prints the trace, the same handling style the file already uses. A failed query or a missing column therefore costs only that one list. The outer try keeps only its finally, which still closes albumDao, and the beanCache.loadData() call and the handler message stay where they are.

I considered keeping the four cursor variables and moving the per-list try blocks into the existing structure. The single finally block that closes four cursors would then have to stay in step with four separate tries, and the null-or-not bookkeeping would grow. Letting readBeans own the cursor from the moment it receives it removes that bookkeeping. If a query throws, no cursor exists to close. If it returns a cursor, readBeans closes it however reading ends. The four local Cursor declarations are no longer needed.

I also considered a small abstract query class with one anonymous subclass per list, so the four try/catch blocks collapse into a loop. Without lambdas, that adds more lines than it saves for four fixed calls, and it hides which query feeds which list. The four explicit blocks read plainly and match the anonymous-class style the file already uses for listeners.

The per-row catch is for RuntimeException. That covers NumberFormatException from parseInt and whatever VideoSource.parse or a getter may throw for a malformed value, while checked failures cannot arise in that block anyway. A missing column fails before the loop starts, in the index lookups. It propagates out of readBeans after the cursor is closed, and the caller's catch turns that into skipping the whole list, which is right because no row of that table could be read. An empty table makes moveToFirst return false, adds nothing and still closes the cursor.

The order in which a bean's fields are set changes slightly for the cartoon album rows, which used to set imgUrl before id. That has no visible effect, because a bean is added only after all its fields are set. The order of the lists themselves is unchanged, and so is the order of rows within a list. The target lists are passed straight from beanCache. They are probably declared as List or ArrayList of CommonBean, so accepting a List<CommonBean> fits. That is the one assumption to check when compiling, and it needs a java.util.List import.

Nothing a caller relies on changes. loadCollections keeps its name, visibility and thread use. Message 0 is still sent once the load ends, so MainActivityHandler and the refreshList path SongFragment also uses behave as before. The fragments array is untouched. The class comment should say that lists load independently and bad rows are skipped. The comment next to the handler message now says the refresh happens even when some lists or rows could not be loaded, rather than when loading failed part way.

A test should seed the album tables with one bad id among good rows in the cartoons table and good rows elsewhere. It should then assert that the cartoons list holds exactly the good rows in order and that songs, singleCartoons and history are fully populated. A second case should drop a required column from one table and check that only that list stays empty. A third should confirm that an empty table leaves its list empty while the refresh message still arrives.

@@ -4,8 +4,9 @@
  * binds the views and styles the toolbar, then builds or recovers the fragments before wiring the
  * pager and the bar, because the adapter and the tab labels both read the arrays that
  * initFragments fills. loadCollections fills the application's bean cache from the local album
- * database on a worker thread. It then posts message 0 to a handler on the UI thread, which asks
- * the mine fragment to refresh. The back key opens an exit dialog instead of finishing the
+ * database on a worker thread, loading each list on its own and skipping rows it cannot read. It
+ * then posts message 0 to a handler on the UI thread, which asks the mine fragment to refresh.
+ * The back key opens an exit dialog instead of finishing the
  * activity.
  */
 package com.soldaren.duoduoenglish.home;
@@ -48,6 +49,7 @@
 import core.stats.agent.UpdateHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
@@ -284,100 +286,85 @@
             public void run() {
                 // Opened here and closed in the finally block whether or not the queries succeed.
                 AlbumDao albumDao = AlbumDao.getInstance(MyApplication.AppContext).open();
-                Cursor cartoonCursor = null, cartoonSingleCursor = null, songCursor = null,
-                        historyCursor = null;
                 ((MyApplication) getApplication()).beanCache.loadData();
                 try {
-                    cartoonCursor = albumDao.queryCartoons();
-                    songCursor = albumDao.querySongs();
-                    cartoonSingleCursor = albumDao.querySingleCartoons();
-                    historyCursor = albumDao.queryHistory();
-                    // moveToFirst is false on an empty result, so an empty table adds nothing;
-                    // do/while reads the first row before advancing.
-                    if (cartoonCursor.moveToFirst()) {
-                        do {
-                            CommonBean bean = new CommonBean();
-                            bean.imgUrl = cartoonCursor.getString(cartoonCursor.getColumnIndexOrThrow("pic"));
-                            // The id column is read as text and parsed; a non-numeric value throws
-                            // NumberFormatException, which ends the whole load at the catch below.
-                            bean.id = Integer.parseInt(cartoonCursor.getString(cartoonCursor.getColumnIndexOrThrow("id")));
-                            bean.title = cartoonCursor.getString(cartoonCursor.getColumnIndexOrThrow("name"));
-                            ((MyApplication) getApplication()).beanCache.cartoons.add(bean);
-                        } while (cartoonCursor.moveToNext());
+                    // Each list is queried and read on its own, so a failed query or a bad row in
+                    // one list does not keep the other lists from loading.
+                    try {
+                        readBeans(albumDao.queryCartoons(),
+                                ((MyApplication) getApplication()).beanCache.cartoons, false);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-
-                    // Song rows also carry the download url, resource type and play count, which
-                    // the cartoon album rows above do not read.
-                    if (songCursor.moveToFirst()) {
-
-                        do {
-                            CommonBean bean = new CommonBean();
-                            bean.id = Integer.parseInt(songCursor.getString(songCursor.getColumnIndexOrThrow("id")));
-                            bean.imgUrl = songCursor.getString(songCursor.getColumnIndexOrThrow("pic"));
-                            bean.title = songCursor.getString(songCursor.getColumnIndexOrThrow("name"));
-                            bean.setUrl(songCursor.getString(songCursor.getColumnIndexOrThrow("downurl")));
-                            bean.source = VideoSource.parse(songCursor.getString(songCursor.getColumnIndexOrThrow("restype")));
-                            bean.playCount = songCursor.getInt(songCursor.getColumnIndexOrThrow("playcnt"));
-                            ((MyApplication) getApplication()).beanCache.songs.add(bean);
-                        } while (songCursor.moveToNext());
+                    // Song, single cartoon and history rows also carry the download url, resource
+                    // type and play count, which the cartoon album rows above do not read.
+                    try {
+                        readBeans(albumDao.querySongs(),
+                                ((MyApplication) getApplication()).beanCache.songs, true);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-
-                    // Single cartoon rows are read with the same columns as songs, into the
-                    // singleCartoons list.
-                    if (cartoonSingleCursor.moveToFirst()) {
-
-                        do {
-                            CommonBean bean = new CommonBean();
-                            bean.id = Integer.parseInt(cartoonSingleCursor.getString(cartoonSingleCursor.getColumnIndexOrThrow("id")));
-                            bean.imgUrl = cartoonSingleCursor.getString(cartoonSingleCursor.getColumnIndexOrThrow("pic"));
-                            bean.title = cartoonSingleCursor.getString(cartoonSingleCursor.getColumnIndexOrThrow("name"));
-                            bean.setUrl(cartoonSingleCursor.getString(cartoonSingleCursor.getColumnIndexOrThrow("downurl")));
-                            bean.source = VideoSource.parse(cartoonSingleCursor.getString(cartoonSingleCursor.getColumnIndexOrThrow("restype")));
-                            bean.playCount = cartoonSingleCursor.getInt(cartoonSingleCursor.getColumnIndexOrThrow("playcnt"));
-                            ((MyApplication) getApplication()).beanCache.singleCartoons.add(bean);
-                        } while (cartoonSingleCursor.moveToNext());
+                    try {
+                        readBeans(albumDao.querySingleCartoons(),
+                                ((MyApplication) getApplication()).beanCache.singleCartoons, true);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-
-                    // History rows use the same columns again and go into the history list.
-                    if (historyCursor.moveToFirst()) {
-
-                        do {
-                            CommonBean bean = new CommonBean();
-                            bean.id = Integer.parseInt(historyCursor.getString(historyCursor.getColumnIndexOrThrow("id")));
-                            bean.imgUrl = historyCursor.getString(historyCursor.getColumnIndexOrThrow("pic"));
-                            bean.title = historyCursor.getString(historyCursor.getColumnIndexOrThrow("name"));
-                            bean.setUrl(historyCursor.getString(historyCursor.getColumnIndexOrThrow("downurl")));
-                            bean.source = VideoSource.parse(historyCursor.getString(historyCursor.getColumnIndexOrThrow("restype")));
-                            bean.playCount = historyCursor.getInt(historyCursor.getColumnIndexOrThrow("playcnt"));
-                            ((MyApplication) getApplication()).beanCache.history.add(bean);
-                        } while (historyCursor.moveToNext());
+                    try {
+                        readBeans(albumDao.queryHistory(),
+                                ((MyApplication) getApplication()).beanCache.history, true);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    // Any failure stops the remaining rows and queries, but items already added to
-                    // the cache lists stay there.
-                    ex.printStackTrace();
                 } finally {
-                    // Each cursor is closed only if its query was reached; ones still null were
-                    // never opened.
-                    if (cartoonSingleCursor != null) {
-                        cartoonSingleCursor.close();
-                    }
-                    if (historyCursor != null) {
-                        historyCursor.close();
-                    }
-                    if (cartoonCursor != null) {
-                        cartoonCursor.close();
-                    }
-                    if (songCursor != null) {
-                        songCursor.close();
-                    }
+                    // readBeans closes every cursor it is given, so only the database is left.
                     albumDao.close();
                 }
                 // Sent after the finally block, so the mine page is asked to refresh even when
-                // loading failed part way.
+                // some lists or rows could not be loaded.
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Reads every row of the cursor into target, in cursor order, and closes the cursor. Album rows
+     * carry only the picture, id and name; media rows also carry the download url, resource type
+     * and play count. A row that cannot be read, such as one whose id is not a number, is skipped
+     * and the rows after it are still read. A missing column throws before any row is read.
+     */
+    private void readBeans(Cursor cursor, List<CommonBean> target, boolean withMedia) {
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int picIndex = cursor.getColumnIndexOrThrow("pic");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int urlIndex = withMedia ? cursor.getColumnIndexOrThrow("downurl") : -1;
+            int typeIndex = withMedia ? cursor.getColumnIndexOrThrow("restype") : -1;
+            int countIndex = withMedia ? cursor.getColumnIndexOrThrow("playcnt") : -1;
+            // moveToFirst is false on an empty result, so an empty table adds nothing;
+            // do/while reads the first row before advancing.
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        CommonBean bean = new CommonBean();
+                        bean.id = Integer.parseInt(cursor.getString(idIndex));
+                        bean.imgUrl = cursor.getString(picIndex);
+                        bean.title = cursor.getString(nameIndex);
+                        if (withMedia) {
+                            bean.setUrl(cursor.getString(urlIndex));
+                            bean.source = VideoSource.parse(cursor.getString(typeIndex));
+                            bean.playCount = cursor.getInt(countIndex);
+                        }
+                        // Added only once the whole row was read.
+                        target.add(bean);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
